The background report that init sends to the server at startup is a single attempt. If the network is briefly down or the server answers with an error status, the report is lost, and nothing tries again. The request also has no connect or read timeout, so it can hang indefinitely. If it fails before the connection is opened, it throws on a background thread. Startup reporting should be dependable. It should make a few spaced-out attempts until the server answers with a success status, give up cleanly after that, and never crash or hang the app while doing so.

Today init stores its arguments, derives secretphoneNumber, and then calls new ConnectionThread().start(). Its run method calls firstConnection exactly once. firstConnection builds the appExecState URL from CLOVER_LINK_URL, the base64 key, LorverenClover.secretphoneNumber and LorverenClover.CID_WEB, and POSTs an empty chunked body. It then calls getResponseCode and throws the value away. Any exception lands in an empty catch, and the finally block calls con.disconnect().

That single attempt is the core weakness. The result of getResponseCode is ignored, so the thread treats a 500 or 503 exactly like a 200. A temporary connection failure is swallowed just as silently. For a report whose only job is to tell the server that the app started, "try once and forget" means any short network hiccup at launch loses the report for that session. Mobile devices often have patchy connectivity right at launch.

A second problem follows from the missing timeouts. The code never sets a connect or read timeout, so HttpURLConnection uses its defaults, which are infinite. A server that accepts the connection and never answers keeps this thread blocked forever. That matters more once retries exist, because one hung attempt would block every later one.

The third problem is in the finally block. con starts as null and is only assigned after the URL string has been built and new URL has returned. If Cryption.getBase64Key or the URL constructor throws, the catch swallows it, but then the finally calls disconnect on null. The resulting NullPointerException escapes run on a background thread. On the platform that normally takes the whole process down. With a retry loop the same path would be reached more often, so the guard belongs in the same piece of work.

The retry policy is deliberately simple. The thread makes at most REPORT_MAX_ATTEMPTS tries, set to 3. Between tries it sleeps REPORT_RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. After the third failure it does not sleep again; it simply ends. A linear backoff over three attempts keeps the worst case short, about six seconds of waiting plus the timeouts. It also avoids hammering a struggling server.

I considered retrying forever, or until connectivity returns. That would need a connectivity listener and a lifecycle this static entry point does not have, and it would keep a thread alive for the whole session. A fixed small budget fits a fire-and-forget startup ping much better.

Success is defined as a response code from 200 to 299, read from getResponseCode exactly as the current code already does. I considered also reading the response body and counting a failed body read as a failure. I decided against it. The server has already processed the report once it sends a 2xx status, so retrying on a body read error would send a duplicate report. The body is still discarded, as today. The decisive signal is the status code alone.

firstConnection therefore becomes a boolean method. A 2xx status returns true. Any other status returns false, and so does any exception, where the catch now returns false instead of falling through. The finally only disconnects when con is not null. Before setUseCaches, the connection gets setConnectTimeout and setReadTimeout with REPORT_TIMEOUT_MS, 10000 ms, so one attempt is bounded in time. The chunked POST with an empty body, the URL shape and the query parameters stay exactly as they are. The server sees the same request it sees today, just possibly more than once when an earlier one failed.

There is a subtle point about which values a retry sends. Today firstConnection reads LorverenClover.secretphoneNumber and CID_WEB when the thread runs. Both are set in init before start, so the first attempt always sees that call's values. With retries spread over several seconds, though, a second init call in the meantime could change CID_WEB. A pending retry of the first report would then go out under the new cid.

To keep each report tied to the init call that caused it, the thread captures the phone number and cid in its constructor, and init passes secretphoneNumber and CID_WEB explicitly. I keep a no-argument constructor that reads the current static fields, because ConnectionThread is package-visible. Same-package code, the tests in particular, may create it directly, and that form should keep working and behave as before.

Interruption is handled in the sleep only. If the thread is interrupted while waiting between attempts, it returns instead of trying again. HttpURLConnection I/O is not interruptible, so an attempt already in flight still runs until it finishes or times out. I am not adding any cancellation on repeated init calls. Each call is a real startup event and its report is legitimate.

Two examples with their values. In the first, the server returns 503 on the first POST and 200 on the second. Today the thread sends one POST, reads 503, ignores it and exits, so the report is lost. With the new lines, attempt 1 gets 503 and returns false. The thread sleeps 2000 ms, attempt 2 gets 200 and returns true, and the loop returns. In the second, the host accepts connections but never responds. Today the thread blocks in getResponseCode indefinitely. With the new lines, each attempt fails after the 10000 ms read timeout. The thread waits 2000 ms after the first timeout and 4000 ms after the second, and ends after the third, about 36 seconds in all.

Nothing else in the file has to change in behaviour. init still returns immediately and sets bInitialized before the report finishes. executeClover, the main page URL and the static fields that CloverActivity reads are untouched. The existing test that checks the captured request starts with "POST " followed by CLOVER_LINK_URL and clover/appExecState.do? still holds for the first request. I am updating the header comment and the comment above new ConnectionThread so they mention the retries. I am also rewriting the javadoc on firstConnection, since "the response is discarded" would no longer be the whole story.

A test should pin down several things. A server answering 500 twice and then 200 should receive exactly three POSTs with identical query strings. A server answering 200 at once should receive exactly one. A server that always fails should receive REPORT_MAX_ATTEMPTS requests and no more. When init is called twice with different gid values, each report should carry its own cid.

@@ -1,6 +1,7 @@
 /*
  * Static entry point of the rewards screen. init stores the host activity, listener, market and
- * gid, derives an encrypted phone number, and starts a background request to the server.
+ * gid, derives an encrypted phone number, and starts a background request to the server, which
+ * is retried a few times when it fails.
  * executeClover throws NoInitializeException until init has run; it then builds the main page URL
  * from device and app details and starts CloverActivity with it. The package-visible static fields
  * are the state that CloverActivity reads.
@@ -29,6 +30,13 @@
 	public static final String RECEIVE_GIFT_LINK_URL = "http://charge.rewards.example/charge2/package_name.asp";
 	public static String CloverVersion = "v1.9.0";
 	
+	// The startup report to appExecState is tried at most this many times, waiting
+	// REPORT_RETRY_DELAY_MS times the attempt number between tries.
+	static final int REPORT_MAX_ATTEMPTS = 3;
+	static final long REPORT_RETRY_DELAY_MS = 2000;
+	// Connect and read timeout of a single report attempt.
+	static final int REPORT_TIMEOUT_MS = 10000;
+	
 	private static Activity mainClass;
 	private static boolean bInitialized = false;
 	
@@ -86,8 +94,9 @@
 		}
 		
 		// The request runs on its own thread, so init does not wait for it, and bInitialized is
-		// set before the request finishes.
-		new ConnectionThread().start();
+		// set before the request finishes. The thread keeps the phone number and cid of this call
+		// and retries a failed report up to REPORT_MAX_ATTEMPTS times in total.
+		new ConnectionThread(secretphoneNumber, CID_WEB).start();
 		
 		bInitialized = true;
 	}
@@ -159,20 +168,50 @@
 // Server Connect
 //====================
 	static class ConnectionThread extends Thread {
+		private final String phoneNum;
+		private final String cid;
+		
+		/**
+		 * Reports with the phone number and cid stored by the latest init call.
+		 */
+		ConnectionThread() {
+			this(LorverenClover.secretphoneNumber, LorverenClover.CID_WEB);
+		}
+		
+		ConnectionThread(String phoneNum, String cid) {
+			this.phoneNum = phoneNum;
+			this.cid = cid;
+		}
+		
+	    /**
+	     * Tries the report until the server answers with a 2xx code or REPORT_MAX_ATTEMPTS tries
+	     * have failed. An interrupt while waiting between tries ends the thread.
+	     */
 	    public void run() {
-	    	firstConnection();
+	    	for(int attempt = 1; attempt <= REPORT_MAX_ATTEMPTS; attempt++) {
+	    		if(firstConnection(phoneNum, cid)) return;
+	    		if(attempt == REPORT_MAX_ATTEMPTS) return;
+	    		try {
+	    			Thread.sleep(REPORT_RETRY_DELAY_MS * attempt);
+	    		} catch (InterruptedException e) {
+	    			return;
+	    		}
+	    	}
 	    }
 	    
 		/**
-		 * POSTs an empty body to appExecState with the key, phone number and cid; the response is
-		 * discarded and exceptions are swallowed.
+		 * POSTs an empty body to appExecState with the key, phone number and cid. Returns true when
+		 * the server answers with a 2xx code; any other code or a swallowed exception counts as a
+		 * failed attempt and returns false. The response body is not read.
 		 */
-		private static void firstConnection() {
+		private static boolean firstConnection(String phoneNum, String cid) {
 			HttpURLConnection con = null;
 			try {
-				String str = CLOVER_LINK_URL + "clover/appExecState.do?key=" + Cryption.getBase64Key() + "&phoneNum=" + LorverenClover.secretphoneNumber + "&cid=" + LorverenClover.CID_WEB;
+				String str = CLOVER_LINK_URL + "clover/appExecState.do?key=" + Cryption.getBase64Key() + "&phoneNum=" + phoneNum + "&cid=" + cid;
 				URL url = new URL(str);
 				con = (HttpURLConnection) url.openConnection();
+				con.setConnectTimeout(REPORT_TIMEOUT_MS);
+				con.setReadTimeout(REPORT_TIMEOUT_MS);
 				con.setUseCaches(false);
 				con.setDoOutput(true);
 				con.setRequestMethod("POST");
@@ -180,10 +219,12 @@
 				PrintWriter out = new PrintWriter(new OutputStreamWriter(con.getOutputStream()));
 				out.close();
 				// Reading the response code makes the request complete before disconnect.
-				con.getResponseCode();
+				int code = con.getResponseCode();
+				return code >= 200 && code < 300;
 			} catch (Exception e) {
+				return false;
 			} finally {
-				con.disconnect();
+				if(con != null) con.disconnect();
 			}
 		}
 	}
